The map fragment proxy leaks Parcel objects whenever marshalling or unmarshalling fails partway. If a Bundle or options object cannot be flattened while arguments are being written, the data parcel never reaches the send path and is never recycled. If reading the reply of onCreateView or onSaveInstanceState throws, for example on a malformed bundle, the reply parcel is left unrecycled. These failures already surface to the caller as runtime exceptions, and that should stay so. Every parcel the proxy obtains should be returned to the pool on every path, so repeated failures do not slowly exhaust memory.

Each method in this proxy gets a data parcel from obtainData, writes its arguments through ParcelCodec, and passes the parcel to sendCall or sendCallForReply. The two methods that read a reply, onCreateView and onSaveInstanceState, read from the returned parcel and then call reply.recycle() as a plain statement on the next line. The argument writes also run with nothing around them, so the parcel only moves on once every write has succeeded.

Both ends can throw a RuntimeException. Writing a Bundle that holds a value the platform cannot marshal throws while the bundle is flattened. GoogleMapOptions could do the same if its own writeToParcel fails. That happens inside the writes, before sendCall or sendCallForReply ever sees the parcel, so whatever cleanup those helpers probably do for the data parcel never runs. On the reply side, bundle.readFromParcel throws on a bad bundle header, and readStrongBinder can throw on a malformed reply. In both cases the reply.recycle() line is skipped. The exception still reaches the caller, which is right, but the parcel drops out of the pool each time.

I handle the two ends differently, because ownership differs. The reply parcel belongs to the method from the moment sendCallForReply returns, so a try/finally around the read with reply.recycle() in the finally is the natural form. In onCreateView the method can then return the unwrapped interface straight from the try block, and the temporary local goes away. The data parcel is probably recycled by sendCall and sendCallForReply once they take it. Wrapping the whole method in a finally that recycles data would likely recycle it twice on the success path. So the writes alone go in a try, with a catch of RuntimeException that recycles data and rethrows the same exception. The transaction itself stays outside that block. A RemoteException from the send is left to the helpers exactly as it is now.

The fix goes in onInflate, onCreateView, onSaveInstanceState and onCreate, the four methods that write a Parcelable. sendCallback only writes a strong interface, which flattens a binder and runs none of the caller's marshalling code, so I leave it as it is. The lifecycle methods that send an empty parcel straight from obtainData have nothing that can fail between obtaining and sending.

Write order and transaction codes do not move. The writes keep their sequence inside the new try blocks, and onInflate still sends wrapper, options, bundle under code 2. onCreateView still sends its two wrappers and the bundle under code 4, and onCreate and onSaveInstanceState still send one bundle under codes 3 and 10. The comment in onCreateView says the reply is recycled "once read". That becomes false in spirit, so it will say the reply is recycled even if reading it fails. The onSaveInstanceState comment gets a matching clause.

Take onSaveInstanceState with a reply whose flag int is 1 but whose bundle payload is corrupt. Today readInt returns 1, bundle.readFromParcel throws, and the method exits with reply still held. With the change, the same exception reaches the caller, but the finally block recycles reply first. With a flag of 0, both versions skip the read and recycle the reply, so the result is unchanged. For onCreate with a bundle holding an unmarshallable object, today writeParcelable throws and data is abandoned. After the change, data is recycled in the catch and the same RuntimeException propagates, and sendCall(3, data) is not reached in either version.

Callers see no difference on any path. Return values, exception types and the bundle filled in by onSaveInstanceState stay as they are. Only pooled parcels come back where they used to leak. Catching RuntimeException rather than Exception is deliberate. The writes declare no checked exceptions, and an Error is not worth intercepting just to recycle a parcel.

A test should stub the binder so that sendCallForReply returns a reply that makes readFromParcel throw. It should then check that onSaveInstanceState rethrows and that the reply was recycled. A second case should pass onCreate a bundle that fails to marshal and check that the data parcel is recycled and that sendCall is never invoked. A success-path test for onCreateView should confirm that the returned wrapper still comes from the reply's binder and that the reply is recycled exactly once.

@@ -33,9 +33,16 @@
         // The wrapper, options and bundle are written in this order and read back in the same
         // order remotely; swapping two writes would mismatch the fields.
         Parcel data = obtainData();
-        ParcelCodec.writeStrongInterface(data, iObjectWrapper);
-        ParcelCodec.writeParcelable(data, googleMapOptions);
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeStrongInterface(data, iObjectWrapper);
+            ParcelCodec.writeParcelable(data, googleMapOptions);
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            // A value that fails to flatten never reaches sendCall, so the data parcel is
+            // recycled here before the failure propagates.
+            data.recycle();
+            throw e;
+        }
         sendCall(2, data);
     }
 
@@ -47,15 +54,23 @@
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper inflaterWrapper, IObjectWrapper containerWrapper, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeStrongInterface(data, inflaterWrapper);
-        ParcelCodec.writeStrongInterface(data, containerWrapper);
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeStrongInterface(data, inflaterWrapper);
+            ParcelCodec.writeStrongInterface(data, containerWrapper);
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // Code 4 is the only call here whose reply carries a binder; it is unwrapped with
-        // IObjectWrapper.Stub.asInterface, and the reply parcel is recycled once read.
+        // IObjectWrapper.Stub.asInterface, and the reply parcel is recycled even if reading it
+        // fails.
         Parcel reply = sendCallForReply(4, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,15 +81,23 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // The reply starts with an int flag: nonzero means a bundle follows and it is read back
         // into the caller's own bundle, so state saved remotely lands in the same object; zero
-        // leaves the bundle untouched.
+        // leaves the bundle untouched. The reply is recycled even if reading it back fails.
         Parcel reply = sendCallForReply(10, data);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -105,7 +128,12 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendCall(3, data);
     }
 
